When a map's description or author is configured as something other than text, reading it fails with a bare cast error that names neither the map nor the key. Asking a map with no spawns for a random spawn returns null without any trace. Both should be easy to diagnose from the logs.

Today `getDescription` and `getAuthor` cast the raw value from `metaDatas` straight to `String`. A YAML value like `author: 42` ends up stored as an Integer, and reading it throws a ClassCastException. The JVM's message names the two classes but not which map or which key caused it. On a server with many maps, that sends someone searching through every config file. `getRandomSpawn` has the opposite problem. When `spawns` is empty it quietly returns null, and the caller probably fails later with a NullPointerException far from the real cause: a map loaded without any spawn entries.

For the metadata getters I keep the same exception type, so anything that catches ClassCastException still works. The absent-key case still returns null. Only the message changes. A small private helper does the null/instanceof check and builds the message from the key, `this.id` and the value's runtime class, so both getters share it. I decided against logging a warning and returning null, because that would silently change what callers get for bad data. For the empty-spawn case I keep returning null, since callers rely on it, and add a warning through `java.util.logging`. That is standard library, so no new dependency is needed. The message goes through a supplier, so the string is only built when the warning is actually logged.

Examples: with metadata `author` set to Integer 42 on map `arena1`, `getAuthor()` currently throws a ClassCastException that mentions only Integer and String. It will throw "Metadata 'author' of map 'arena1' is a java.lang.Integer, expected a String". A map with zero spawns will still get null from `getRandomSpawn()`, but a warning now names the map. `getSpawnIsPresentOrRandomSpawn` falls back to `getRandomSpawn`, so it logs the same warning when both lookups fail, which is the case worth flagging. The logger is a static field, so Lombok's `@Data` generates no getter for it and equals/hashCode ignore it. The existing tests that read "Zed" and "Deep" still pass. A new test should assert the exception message for a non-String author and that null is still returned for an absent key.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Logger;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -27,18 +28,27 @@
     ConcurrentHashMap<String, MapLocation> spawns  = new ConcurrentHashMap<>();
     ConcurrentHashMap<String, Object> metaDatas = new ConcurrentHashMap<>();
 
+    static Logger LOGGER = Logger.getLogger(Map.class.getName());
+
     // ================================================================================================================
     // =                                               METADATA                                                       =
     // ================================================================================================================
 
     public String getDescription() {
-        // Returns null when the key is absent; a non-String value makes the cast throw
-        // ClassCastException.
-        return (String) metaDatas.get("description");
+        // Returns null when the key is absent; a non-String value throws a ClassCastException
+        // naming the map, the key and the actual type.
+        return this.getStringMetaData("description");
     }
 
     public String getAuthor() {
-        return (String) metaDatas.get("author");
+        return this.getStringMetaData("author");
+    }
+
+    private String getStringMetaData(String key) {
+        Object value = this.metaDatas.get(key);
+        if (value == null || value instanceof String) return (String) value;
+        throw new ClassCastException("Metadata '" + key + "' of map '" + this.id + "' is a "
+                + value.getClass().getName() + ", expected a String");
     }
 
     // ================================================================================================================
@@ -59,7 +69,10 @@
         // Copying the values to an array first keeps the index valid even if spawns change
         // concurrently; with three spawns, nextInt(3) picks index 0, 1 or 2.
         Object[] values = this.spawns.values().toArray();
-        if (values.length == 0) return null;
+        if (values.length == 0) {
+            LOGGER.warning(() -> "Map '" + this.id + "' has no spawn, cannot pick a random one");
+            return null;
+        }
         return (MapLocation) values[ThreadLocalRandom.current().nextInt(values.length)];
     }
 
